While a request to move the ticked words is still running, the batch screen behaves as if nothing were happening. A second tap on the move button sends the same words again. A word ticked in that time loses its tick after the reload without having been moved, and a reload before a failed move wipes the ticks needed for a retry. If the reload after a successful move fails, the moved words stay ticked and can be resent.

Only one move should run at a time. Meanwhile the button should look disabled, and tick changes should be refused with a short message.

The weakness is the time between sending a move and learning its result. `removeSimpleWords` calls `removeWordsWithFlag` with the book id, `selectedWordIds.toList()` and `resetMode`, and then waits for one of two callbacks. Nothing records that a request is outstanding. The click listener only asks whether `selectedWordIds` is non-empty, and the set keeps its ids until the list reloads, so the listener lets every further tap through.

A concrete case shows the duplicate. The user ticks words with ids "w1" and "w2" and taps the button twice before the first answer arrives. Under the present lines both taps find a non-empty set, so two requests go out, each carrying "w1" and "w2". Under the new lines the first tap sets `moveInProgress` to true, and the second tap returns from `removeSimpleWords` before it reaches the view model. One request goes out. How the server treats the repeated one I do not know, but with `resetMode` set it concerns a word's learning state, so I would not rely on a repeat being harmless.

The second case is a tick made during the wait. With "w1" and "w2" already sent, the user ticks "w3". Today `simpleClick` adds it to the set and marks the row. When the move succeeds, the success callback refreshes the list, and `replaceItems` calls `clearSelection`. The word "w3" was not in the list that was sent, yet its tick disappears together with the others, and the success message suggests that it was moved too.

I considered keeping such late ticks and removing only the ids that were sent. That conflicts with what `replaceItems` states, namely that no ticked id outlives a refresh. The first page may not contain "w3", so the button would be enabled for a word the user cannot see. Refusing the tick is easier to understand: the selection stays exactly what was sent until the result is known.

The refusal fits into `simpleClick` as one more branch. When `moveInProgress` is true, neither the set nor `data.simple` changes, and a short toast explains why. The existing `updateItem(data)` call still runs after the branches, so the row is redrawn from its unchanged data and the checkbox should fall back to the stored tick. This relies on the row renderer not calling the tick listener when it sets the checkbox during a redraw. That is probably already true, since today's code also redraws the row from inside this listener, but it is worth checking on a device.

The third case is a reload while the move is running, for example if the user refreshes the list by hand. At present `replaceItems` clears the selection unconditionally. If the move then fails, the comment in `removeSimpleWords` promises that the ticks stay in place for a retry, but they are already gone. I therefore skip `clearSelection` while `moveInProgress` is true. The rebuilt rows should pick up their ticks again, because the set is still filled when `buildWordItems(data)` runs.

The fourth case is a successful move followed by a failed reload. Today the success callback asks for a refresh but does not clear the selection itself, and the ticks vanish when `replaceItems` receives the new page. If that page never arrives, "w1" and "w2" are still in the set and the button is still enabled, so another tap sends words that have already moved. The new callback clears the selection itself before it calls `refresh()`, so the state is correct whether or not the reload works.

Clearing the set alone would leave the old rows showing ticks that no longer count. `untickRows` therefore goes through the adapter's items, takes the `SimpleWordData` rows that are still ticked, sets `simple` to false and redraws each one. `filterIsInstance` builds a separate list first, so calling `updateItem` inside the loop does not disturb the iteration. After a failed reload the moved words can still be on screen, but they are unticked and the button is disabled.

The order inside the callbacks matters. `moveInProgress` becomes true before the subscription starts, so even a result delivered immediately is handled correctly. Both callbacks reset it first. In the success callback this has to happen before `refresh()`, because otherwise `replaceItems` could take the path that keeps the selection. In the failure callback the button gets its state from `selectedWordIds.isEmpty()`, so with "w1" and "w2" still ticked it is enabled again and the user can retry.

`checkBook` probably suggests another approach, because it uses a progress dialog while the book loads, and the same dialog could cover the screen during a move. I prefer the flag. A second tap can already be queued before a dialog takes over input, and I would have to check whether the user can dismiss it. The flag holds in either case, and the list remains scrollable while the request runs.

Two limits remain. If the request ended without calling either callback, the ticks would stay frozen until the screen is reopened. I expect every move to end in success or failure, but that should be confirmed for `removeWordsWithFlag`. Also, a word ticked after the success but before the new first page arrives is still cleared by `replaceItems`, as with any other refresh. The move has finished by then, so the user only has to tick the word again.

A test should hold the move result back and pin down four things. Two taps with "w1" and "w2" ticked must produce one request. A tick on "w3" during the wait must leave the set at those two ids. A reload during the wait followed by a failure must leave both ids selected and the button enabled. A success followed by a failed reload must leave the set empty, the rows unticked and the button disabled.

@@ -4,7 +4,9 @@
  * start after `checkBook` has stored the book, because every page request and the move request
  * read its id through `getPrileVikId`. The `selectedWordIds` set is shared by the row tick
  * listener, the button styling and `buildWordItems`, so ticks carry over to newly appended pages.
- * A refresh rebuilds the rows and empties the set. Leaving posts `LexiconSimpleHolder` on the
+ * Only one move request runs at a time; until it ends the ticks are frozen, and a successful move
+ * drops them at once. A refresh rebuilds the rows and empties the set, except while a move is
+ * still running. Leaving posts `LexiconSimpleHolder` on the
  * `EventBus` only if a move succeeded.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.simple
@@ -56,6 +58,12 @@
      * unchanged to `removeWordsWithFlag`.
      */
     private var resetMode = false
+
+    /**
+     * True from sending a move request until its success or failure callback runs. Meanwhile no
+     * second request is sent and `selectedWordIds` stays exactly as it was sent.
+     */
+    private var moveInProgress = false
     private lateinit var wordsAudioPlayer: WordsAudioPlayer
     private lateinit var audioImageBindManager: AudioImageBindHelper
 
@@ -69,17 +77,20 @@
 
     /**
      * A set, so ticking the same word twice keeps one id and the button stays enabled until the
-     * last id is removed.
+     * last id is removed or a move starts.
      */
     private val selectedWordIds = hashSetOf<String>()
 
     /**
      * Updates the set and button first, then mirrors the tick into the row data and redraws that
-     * row, so the row keeps the current tick when it is drawn again.
+     * row, so the row keeps the current tick when it is drawn again. While a move is running the
+     * change is refused: set and row data stay as they are, and the redraw restores the old tick.
      */
     private val simpleClick: (data: SimpleWordRenderer.SimpleWordData, checked: Boolean) -> Unit =
         { data, checked ->
-            if (checked) {
+            if (moveInProgress) {
+                Toast.makeText(this, "正在移动，请稍候", Toast.LENGTH_SHORT).show()
+            } else if (checked) {
                 selectWord(data)
                 data.simple = true
             } else {
@@ -153,8 +164,11 @@
 
         override fun replaceItems(data: WordListData) {
             // The selection is cleared before the rows are replaced, so no ticked id outlives a
-            // refresh; this also disables the button.
-            clearSelection()
+            // refresh; this also disables the button. A running move still needs its ids for a
+            // retry after a failure, so the selection is kept until the result is known.
+            if (!moveInProgress) {
+                clearSelection()
+            }
             simpleWordsAdapter.clearItems()
             simpleWordsAdapter.addItems(0, buildWordItems(data))
         }
@@ -206,8 +220,8 @@
                 divider
         )
         binding.rvWordlist.refresh()
-        // Taps with nothing ticked send no request, but the click is still reported to the
-        // tracker.
+        // Taps with nothing ticked or during a running move send no request, but the click is
+        // still reported to the tracker.
         binding.tvAddSimpleWord.setOnClickListener {
             if (selectedWordIds.isNotEmpty()) {
                 removeSimpleWords()
@@ -217,14 +231,26 @@
     }
 
     private fun removeSimpleWords() {
-        // Sends the book id, the ticked ids as a list and `resetMode`. On success, the refresh
-        // clears the selection through `replaceItems`. On failure, the ticks stay in place so the
-        // user can retry.
+        // The ids of a running move are still in the set, so a second request would repeat them.
+        if (moveInProgress) {
+            return
+        }
+        moveInProgress = true
+        updateButtonState(true)
+        // Sends the book id, the ticked ids as a list and `resetMode`. On success, the selection
+        // is cleared before the refresh, so moved words cannot be sent again even if the refresh
+        // fails. On failure, the ticks stay in place and the button is enabled again so the user
+        // can retry.
         viewModel.removeWordsWithFlag(getPrileVikId(), selectedWordIds.toList(), resetMode).subscribeWithCallbacks(this, { _ ->
+            moveInProgress = false
+            clearSelection()
+            untickRows()
             binding.rvWordlist.refresh()
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show()
             wordsChanged = true
         }, { _ ->
+            moveInProgress = false
+            updateButtonState(selectedWordIds.isEmpty())
             Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show()
         })
     }
@@ -244,6 +270,20 @@
     private fun unselectWord(renderData: SimpleWordRenderer.SimpleWordData) {
         selectedWordIds.remove(renderData.vocabData.id)
         updateButtonState(selectedWordIds.isEmpty())
+    }
+
+    /**
+     * Removes the tick from every loaded row, so the rows match an emptied selection until the
+     * next refresh replaces them.
+     */
+    private fun untickRows() {
+        simpleWordsAdapter.items
+                .filterIsInstance<SimpleWordRenderer.SimpleWordData>()
+                .filter { it.simple }
+                .forEach {
+                    it.simple = false
+                    simpleWordsAdapter.updateItem(it)
+                }
     }
 
     private fun clearSelection() {
